The tab strip only marks the current tab as selected once a page settles. While the user swipes between pages nothing on the strip moves, so the strip does not show how far the swipe has gone or which page it is heading for. The strip should draw an indicator line along its bottom edge that sits under the current tab and slides and resizes smoothly toward the neighbouring tab as the pager is dragged. The indicator should be on by default in white, like the tab text. Callers should be able to change its colour and thickness with setIndicatorColor and setIndicatorHeight.

Today the strip installs a SimpleOnPageChangeListener on the pager and overrides only onPageSelected, which calls selectTab. selectTab toggles the selected state on each child of mTabsContainer and smooth-scrolls the chosen tab toward the centre. That is the only feedback the user gets. onPageSelected fires once per page change, so during a drag the strip stays still. Despite the class's name, nothing on it slides with the pager.

The information needed is already delivered to the listener we install. ViewPager reports onPageScrolled with the index of the page on the left and a fractional offset toward the next one. Overriding that method in the same anonymous listener costs nothing extra. It also keeps the existing fact, noted in the comment there, that this strip owns the pager's single page-change listener. I store the position and offset in two fields, mIndicatorPosition and mIndicatorOffset, and call invalidate so the strip redraws.

For the drawing I override dispatchDraw rather than onDraw. onDraw runs before the children are drawn. Every tab gets its own background from setTabBackground, and the callers pass a drawable there, so that background would paint straight over a line drawn in onDraw. Drawing after super.dispatchDraw puts the line on top of the tabs. It also needs no change to the view's will-not-draw flag, because dispatchDraw always runs for a view group.

The coordinates work out simply. The canvas a scroll view's parent hands it is already shifted by the scroll amount, so drawing happens in content coordinates. A tab's getLeft and getRight are relative to mTabsContainer, so I add mTabsContainer.getLeft() to place them in the strip. The container is laid out with MATCH_PARENT height, so the strip's getHeight() is the bottom edge. The line runs from getHeight() minus mIndicatorHeight down to getHeight().

The interpolation is linear between the bounds of the tab at mIndicatorPosition and the tab after it. Tabs have WRAP_CONTENT widths with weight 1, so neighbouring tabs can differ in width. The left and right edges therefore move independently rather than as one offset: the line changes width as it travels. As a worked example, take tab 0 spanning 0 to 200 px and tab 1 spanning 200 to 350 px. With position 0 and offset 0.5, left is 0 + (200 - 0) * 0.5 = 100 and right is 200 + (350 - 200) * 0.5 = 275. The line covers 100 to 275, 100 px on tab 0 and 75 px on tab 1. At offset 0 it covers exactly 0 to 200 under the current tab. Under the present code the same drag produces no drawing at all; only the selected flag flips and the strip scrolls when the page is selected.

Several edge cases follow from the fields. On the last page ViewPager reports that page's index with an offset of 0. getChildAt(position + 1) then returns null, and I skip the interpolation whenever next is null or the offset is not positive. If the pager has no pages, getChildAt returns null for the current tab and I return before drawing. A caller may set the height to 0 or below to turn the line off, so I skip drawing in that case instead of drawing an inverted rectangle.

The initial state needs care. Before the first drag, onPageScrolled has not necessarily fired, and the fields would default to position 0. That is wrong if the pager was restored to another item. So setViewPager sets mIndicatorPosition to pager.getCurrentItem() and resets mIndicatorOffset to 0 just before the existing selectTab call, then invalidates. The same reset also covers calling setViewPager again after the adapter's count changed, because the rebuilt tabs and the indicator index then agree again.

I considered updating the indicator position inside selectTab as well, and decided against it. On a tap, mPager.setCurrentItem animates. ViewPager calls onPageSelected at the start of that animation, and onPageScrolled keeps reporting the intermediate positions afterwards. If selectTab jumped the index to the target while the offset still described the old page, the line would jump to the target and then snap back as the next onPageScrolled arrived. Letting onPageScrolled be the only source during motion keeps the movement continuous. A non-animated setCurrentItem also ends in an onPageScrolled call from the pager, so the line still lands in the right place.

I keep the existing smooth scrolling of the strip in selectTab as it is. It still centres the selected tab once the page is chosen, as its comment describes. Making the scroll follow the drag frame by frame would be a separate behaviour change that the task does not ask for.

Two small public setters, setIndicatorColor and setIndicatorHeight, expose the look of the line. Colour lives on a Paint created once in the constructor with anti-aliasing and a default of Color.WHITE, matching the hard-coded tab text colour. The default height is 3dp converted with the display density, the same way the tab padding is computed: 6 px at density 2.0. Both setters invalidate so a change after layout shows immediately. The height setter takes pixels, as the comment on it states, because callers in code usually already hold a pixel value. New imports are needed for Canvas and Paint; Color is already imported.

Callers keep compiling and working unchanged. The fragments set the background, set the pager and set a click listener; none of those signatures or behaviours change. They will now see a white line under the current tab, which is the visible change the task asks for. The header comment and the class Javadoc describe what the strip shows, so I extend both to mention the indicator and the fact that it follows swipes.

A test should pin down the interpolation and its bounds. With tabs of known widths, set position and offset through a simulated onPageScrolled and check the drawn rectangle. Offset 0 should give exactly the current tab's left and right. An intermediate offset should give the linear mix, 100 to 275 in the example above. On the last tab with offset 0 it should draw under that tab without touching a missing neighbour. With an empty adapter, or with the height set to 0, it should draw nothing. A separate case should call setViewPager on a pager whose current item is not 0 and check that the first frame draws under that item.

@@ -2,13 +2,17 @@
  * Builds one TextView tab per ViewPager page inside a horizontal scroll view and keeps the
  * selected tab in step with the pager. A tap runs the listener and then moves the pager. Any page
  * change, by tap or by swipe, marks the matching tab selected and scrolls it toward the centre.
+ * An indicator line along the bottom edge follows the pager while it is dragged, sliding and
+ * resizing from the current tab toward its neighbour.
  * Call setTabBackground before setViewPager, because each tab takes the background when it is
  * built.
  */
 package com.appspot.parisienneapps.drip.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,13 +24,19 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, the current one selected. A tap tells the
- * listener before it changes the page, so the listener can compare with the current item.
+ * listener before it changes the page, so the listener can compare with the current item. An
+ * indicator under the tabs tracks the pager's scroll position, including part-way through a swipe.
  */
 public class CustomPagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint;
     private ViewPager mPager;
     private int mTabBackgroundResId;
     private OnTabClickListener mOnTabClickListener;
+    private int mIndicatorHeight;
+    // The page on the left of the current scroll and how far, from 0 to 1, it is toward the next.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public CustomPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,21 @@
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(Color.WHITE);
+        // The indicator is 3dp thick, so at density 2.0 it is 6 px.
+        mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    // The height is in pixels; 0 or less hides the indicator.
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = heightPx;
+        invalidate();
     }
 
     public void setTabBackground(int resId) {
@@ -54,6 +79,14 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only scrolling moves the indicator, so a tap animates it instead of jumping.
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
             }
         });
 
@@ -87,7 +120,33 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
+        mIndicatorPosition = pager.getCurrentItem();
+        mIndicatorOffset = 0f;
         selectTab(pager.getCurrentItem());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The indicator is drawn after the tabs so their backgrounds do not cover it.
+        super.dispatchDraw(canvas);
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab == null || mIndicatorHeight <= 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            // Each edge moves linearly toward the next tab's edge. For tabs at 0-200 and 200-350
+            // at offset 0.5, the indicator spans 100-275.
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        float containerLeft = mTabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(containerLeft + left, bottom - mIndicatorHeight,
+                containerLeft + right, bottom, mIndicatorPaint);
     }
 
     private void selectTab(int position) {
